The context on login log lines holds only user name, tenant and login type. When the same user signs in twice at about the same time, or the tenant becomes known only midway, nothing shows which lines belong to which login. We want callers to be able to mark a login attempt so all its lines share one identifier, including a login that resumes in a later request. They should also be able to extend an existing context with new details without losing that mark. Contexts that carry no mark must render exactly as they do today.

LoginUserInfo carries three values, loginType, userName and tenant, and its toString prints exactly those three. getContextInfo returns that string, so it is all a login line can say about the login it came from. None of the three identifies an attempt: they describe who is signing in and how, and two attempts by the same user through the same route have the same values. A reader of the log is left to separate them by timestamps, which stops working once the attempts overlap.

The second half of the problem is that the context probably fills in as a login proceeds. The constructor copies its values from a Builder once, and a context built before the tenant is known prints the tenant as null. To log with the tenant later, a caller that holds only the context has to start a new Builder and set every value again by hand. An identifier added on its own would be easy to drop at exactly that point, which would break the correlation where it is most useful. So I want the identifier and a way to carry a context forward to arrive together.

I add an attemptId to LoginUserInfo and to Builder, with two ways to set it. newAttempt generates a fresh random UUID, which suits the place where a login begins. attemptId takes an existing value, which suits a login that leaves for an external page and comes back in another request: the caller reads the id with getAttemptId, keeps it wherever it keeps its own state, and sets it again on return. Where that state lives is for the caller to decide; this class only needs to hand the value out and take it back.

I considered having build generate an id whenever none is set. It would save a call, but it would put a different id on every context built separately, so two lines from one login would look like two logins. It would also alter the text of every context that exists today. Keeping the current attempt inside the shared logger is worse: get hands out one static instance, so concurrent logins would overwrite each other, and a thread-bound value would not follow a login into a later request. An explicit value on the context avoids both.

For carrying a context forward I add toBuilder, which returns a new Builder preset with all four values. Building from it gives a separate LoginUserInfo, so the earlier one keeps what it had and can still be used. That fits the existing arrangement, in which the constructor copies from the builder. Calling newAttempt on such a builder replaces the copied id, which is the right result for a retry that should count as a login of its own while keeping the user details.

The rendering needs care, because somebody may search or parse these lines. I place the new part after loginType and print it only when attemptId is not null. Take a context with userName user1, loginType oauth and no tenant. Today it gives LoginUserInfo{userName='user1', tenant='null', loginType='oauth'}, and it gives the same text afterwards. With attemptId set to a1 it becomes LoginUserInfo{userName='user1', tenant='null', loginType='oauth', attemptId='a1'}. If that context then goes through toBuilder and gains tenant t1, the line reads LoginUserInfo{userName='user1', tenant='t1', loginType='oauth', attemptId='a1'}, and a search for a1 finds both.

A few edge cases follow. Passing null to attemptId clears the id and returns the context to the old text, so a caller that restores a missing value needs no branch. An empty string is not treated as missing and prints as attemptId='', which at least shows that something was set. I leave the other three values printing null as they do now, since hiding them would change existing lines for no gain here.

Existing callers need no change. The Builder keeps its implicit constructor and its present setters, and nothing about the logger's own methods moves. OAuthStateManager logs a failed token switch with a null context; that call still compiles and behaves as before, but it also gains no attempt id until it is given a context to pass. Using the id throughout the login code is separate work. The header comment lists what a caller may set, so it has to mention the new value.

A test should pin the exact text with and without an id, since the unchanged form is the promise made to current callers. It should check that toBuilder keeps all four values, that changing the derived builder leaves the source context alone, and that two newAttempt calls yield different ids. It should also confirm that an id read through getAttemptId and set on a fresh Builder renders identically, because that is the path a resumed login takes.

@@ -1,10 +1,16 @@
 /*
  * Provides the login flow logger, a single shared instance that tags every line LOGIN_FLOW and
  * renders its context from a LoginUserInfo. Callers build the context with LoginUserInfo.Builder,
- * setting any of user name, tenant and login type. They then pass it to info, warn or error
- * inherited from the base logger.
+ * setting any of user name, tenant, login type and attempt id. They then pass it to info, warn or
+ * error inherited from the base logger.
+ *
+ * The attempt id ties together the lines of one login. Start it with Builder.newAttempt, keep it
+ * through LoginUserInfo.toBuilder when more becomes known, and restore it with Builder.attemptId
+ * when the login resumes in a later request.
  */
 package com.jalvovel.zenvovia.repository.log;
+
+import java.util.UUID;
 
 public class LoginLogger  extends BaseFlowLogger<LoginLogger.LoginUserInfo>{
     private static LoginLogger loginLogger = new LoginLogger();
@@ -22,6 +28,8 @@
     }
 
     public static class LoginUserInfo {
+        /** Shared by all lines of one login attempt; null when the caller marks no attempt. */
+        private String attemptId;
         private String loginType;
         private String userName;
         private String tenant;
@@ -33,9 +41,11 @@
             userName = builder.userName;
             tenant = builder.tenant;
             loginType = builder.loginType;
+            attemptId = builder.attemptId;
         }
 
         public static final class Builder  {
+            private String attemptId;
             private String userName;
             private String tenant;
             private String loginType;
@@ -52,6 +62,24 @@
 
             public LoginUserInfo.Builder loginType(final String loginType) {
                 this.loginType = loginType;
+                return this;
+            }
+
+            /**
+             * Marks the start of a login by giving the context a fresh random attempt id,
+             * replacing any id set before.
+             */
+            public LoginUserInfo.Builder newAttempt() {
+                this.attemptId = UUID.randomUUID().toString();
+                return this;
+            }
+
+            /**
+             * Continues a login that was started earlier, using the id read from
+             * LoginUserInfo.getAttemptId. Null leaves the context without an attempt id.
+             */
+            public LoginUserInfo.Builder attemptId(final String attemptId) {
+                this.attemptId = attemptId;
                 return this;
             }
 
@@ -72,12 +100,29 @@
             return userName;
         }
 
+        public String getAttemptId() {
+            return attemptId;
+        }
+
+        /**
+         * Returns a new builder preset with this context's values, attempt id included, so that
+         * details learned later in the login can be added. This instance is not affected.
+         */
+        public LoginUserInfo.Builder toBuilder() {
+            return new LoginUserInfo.Builder()
+                    .userName(userName)
+                    .tenant(tenant)
+                    .loginType(loginType)
+                    .attemptId(attemptId);
+        }
+
         @Override
         public String toString() {
             return "LoginUserInfo{" +
                     "userName='" + userName + '\'' +
                     ", tenant='" + tenant + '\'' +
                     ", loginType='" + loginType + '\'' +
+                    (attemptId == null ? "" : ", attemptId='" + attemptId + '\'') +
                     '}';
         }
     }
